The SDK lists its supported languages only as one comma-separated string, so every caller that picks a language has to split and compare tags itself. Wanted: one shared way to turn a requested tag, such as "ZH_TW", into a supported tag, with a sensible fallback when there is no match.

Today `supportedLanguages` is a plain string, "en-us,zh-tw,zh-cn,idn". Its comment documents only that it holds four tags with no spaces and that splitting on "," yields them in order. Nothing in this class answers whether a given tag is supported. Any code that reads a language setting, probably the value stored under `languageKey`, must split the list again, pick its own case rules and choose its own fallback. The same list can therefore lead to different choices in different places. Locale-style input with an underscore or different case, for example "zh_TW" or "EN-US", also fails a plain `equals` check.

I want a static `resolveLanguage(String tag)` next to the list, because the list is this class's job and every other member here is shared process-wide state. It splits `supportedLanguages` each time it is called rather than caching an array. The field is not final and may be reassigned, and splitting at call time respects that without extra bookkeeping. For the fallback I use the first entry of the list. That keeps the order described in the comment meaningful and avoids adding a second, separately mutable default that could drift out of the list.

For edge cases, a null tag returns the fallback. The tag is trimmed, and "_" becomes "-" before a case-insensitive match. The returned value is always the list's own spelling, so callers get "zh-tw" and never the input casing. If someone sets `supportedLanguages` to "", split yields a single empty string, so the fallback is "". Setting the field to null would throw, as it would for any existing reader of the field. No existing field changes, so current callers behave exactly as before. I also extend the field's comment to say that the first entry now acts as the fallback. A test should pin down exact, case-insensitive and underscore matches, plus the fallback for an unknown tag and for null.

With the default list, "ZH_TW" resolves to "zh-tw" and "idn" resolves to "idn". Today no code in this class maps "ZH_TW" at all, and a naive `equals` against the split parts finds no match. "fr" and null both resolve to "en-us".

@@ -61,11 +61,29 @@
     public static String roleCreateTimeKey = "role_create_time";
     /**
      * Comma-separated list of four language tags with no spaces; splitting on "," yields them in
-     * this order.
+     * this order. The first entry is the fallback used by resolveLanguage when a requested tag is
+     * not in the list.
      */
     public static String supportedLanguages = "en-us,zh-tw,zh-cn,idn";
     public static HashMap<String, String> pendingParams = new HashMap<>();
     public static boolean updateCheckEnabled = false;
     public static String appKeyName = "app_key";
     public static String newUserKey = "new_user";
+
+    /**
+     * Maps a requested language tag to one of supportedLanguages, ignoring case and accepting "_"
+     * in place of "-". Returns the first supported tag when the tag is null or has no match.
+     */
+    public static String resolveLanguage(String tag) {
+        String[] supported = supportedLanguages.split(",");
+        if (tag != null) {
+            String wanted = tag.trim().replace('_', '-');
+            for (String lang : supported) {
+                if (lang.equalsIgnoreCase(wanted)) {
+                    return lang;
+                }
+            }
+        }
+        return supported[0];
+    }
 }
